When the card home screen cannot be bound because its layout lacks required views, the exception names only the first one. If a layout change drops several views, whoever fixes it has to restore one, run again, and only then learn about the next.

The error should name every required view that is missing, in the order they are checked, with the first missing one still leading. When exactly one view is missing, the message must read as it does today. The exception type and successful binding must not change.

The binding function looks up each required child in a fixed order and records the id under test in i. The first null lookup falls through to the throw at the end, where getResourceName turns i into a full resource name and the message is built from that one name. So the exception can only describe one missing view, however many are absent.

The cause is the shape of the checks. Each lookup sits inside the null test of the one before it, so nothing after the first failure is ever looked up. By the time control reaches the throw, the only thing known is i. That is enough to say binding failed, but not enough to say how much of the layout is wrong. On a screen with this many required children, a layout edit that removes a group of views is a plausible mistake, and finding the gaps one run at a time is slow.

Take a layout that lacks both guideline_top and waiting_debit_card_title. Today the message is "Missing required view with ID: package:id/guideline_top", and the title goes unmentioned until the guideline is back. With the new behaviour it reads "Missing required view with ID: package:id/guideline_top, package:id/waiting_debit_card_title". If only guideline_top is absent, both versions give the same text, because the name for i comes first and nothing is appended after it.

One way to get there would be to flatten the nested checks, do all the lookups up front and collect failures as they happen. I decide against that. It would rewrite the whole method, and it would disturb when the casts run relative to the null tests, which decides whether a caller sees a ClassCastException or the missing-view error. None of that is needed to improve a message. Leaving the nested checks alone and doing a second pass only once binding has already failed keeps the change confined to the error path.

That second pass needs to know which ids are required, so I put them in a private array in the order they are looked up. The cost is that each id now appears in the array as well as in the method, and the two can drift apart. I accept that, with a remark at the point where the repeating lookup pattern is explained, so that anyone adding a child sees that the array needs the id too. The array's own comment says what it is for, which should stop someone reading it as the thing that drives binding.

To keep drift from doing real harm, the helper does not trust the array for the first name. It starts from the id that the checks recorded and then walks the array, skipping that id and adding any other whose lookup returns null. If somebody forgets to register a new child and that child is the first one missing, the message still names it, exactly as now. The worst outcome of a forgotten entry is that a later missing view is left out, which is no worse than the present message. Skipping the recorded id also prevents it from appearing twice.

The additional names come out in array order. Since the checks stop at the first null, every id before the recorded one has already been found, so the extra names are all for views checked later and the whole message follows the lookup order. I separate names with a comma and a space, which keeps the existing prefix untouched and stays readable for a long run of resource names.

Only absence is reported. A child that exists under the right id but has the wrong widget type is not null, so the second pass says nothing about it, and the cast in the main path remains the place where that surfaces. The exception is still a NullPointerException. The fragment hands the shared instance to its view-binding delegate, and that keeps working as it is: nothing new is called when every lookup succeeds, so the additional tree searches are paid for only when the screen was going to fail anyway.

Two existing comments become false. The header says the first missing view is the one named in the exception, and the comment above the throw says the same, so both have to describe the longer message. The explanation of getResourceName moves to the helper, where the call now lives. The new static field is initialised after the shared instance, which is harmless because the constructor only passes fixed values to its superclass and never reads the array.

A test should pin down three cases: one missing view gives the old text exactly, two missing views give both names in lookup order with neither repeated, and a root with no required children names all of them, starting with button_debit_card_home_activate_credit. That last case is also the best guard against drift, provided the expected names are written out in the test independently of the array.

@@ -2,8 +2,9 @@
  * Turns the card home root view into an OnboardingBinding. It looks up each required child by id
  * in a fixed order, casts each to its widget type, and builds the binding only when every lookup
  * succeeds. The variable i always holds the id currently being checked, so the first missing view
- * is the one named in the NullPointerException thrown at the end. The root itself must be a
- * ScrollView. One shared instance is handed to the fragment's view-binding delegate.
+ * leads the NullPointerException thrown at the end, followed by any others that are also missing.
+ * The root itself must be a ScrollView. One shared instance is handed to the fragment's
+ * view-binding delegate.
  */
 package app.card.home;
 
@@ -41,10 +42,56 @@
      */
     public static final CardHomeBindingFunction INSTANCE = new CardHomeBindingFunction();
 
+    /**
+     * Ids of all required children, in the order invoke looks them up. Read only after a lookup
+     * has failed, to name the other views that are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_debit_card_home_activate_credit,
+        R.id.card_home_action_buttons,
+        R.id.card_home_cards,
+        R.id.card_home_cards_container,
+        R.id.card_home_cards_indicator,
+        R.id.card_home_loading_card_session,
+        R.id.constraintlayout_debit_card_where_is_credit_container,
+        R.id.debit_card_active_card_button,
+        R.id.debit_card_home_screen_title,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.imageview_debit_card_activate_credit,
+        R.id.linearlayout_debit_card_activate_credit,
+        R.id.linearlayout_debit_card_home_where_is_credit_inner_container,
+        R.id.textview_debit_card_activate_credit_content,
+        R.id.textview_debit_card_home_where_is_credit_content,
+        R.id.textview_debit_card_home_where_is_credit_title,
+        R.id.view_center_half_anchor,
+        R.id.view_center_octo_anchor,
+        R.id.view_center_quarter_anchor,
+        R.id.waiting_debit_card_delivery_date,
+        R.id.waiting_debit_card_delivery_woman_jump,
+        R.id.waiting_debit_card_title,
+        R.id.waiting_debit_card_title_container,
+    };
+
     public CardHomeBindingFunction() {
         // Arity 1, followed by the owner class, function name and JVM signature that Kotlin
         // reflection and reference equality use for this reference.
         super(1, OnboardingBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentDebitCardHomeBinding;", 0);
+    }
+
+    /**
+     * Names the missing required views, separated by commas, with the first missing one leading.
+     * getResourceName turns each id into its full resource name, such as package:id/guideline_top.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -63,7 +110,7 @@
             Button button = (Button) galteTroButtonView;
             View actionButtonsView = view2.findViewById(R.id.card_home_action_buttons);
             // The same three-step pattern repeats for every child: find, record the id in i, test
-            // for null.
+            // for null. Every id checked this way must also be listed in REQUIRED_VIEW_IDS.
             i = R.id.card_home_action_buttons;
             if (actionButtonsView != null) {
                 RecyclerView recyclerView = (RecyclerView) actionButtonsView;
@@ -210,9 +257,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the recorded id into its
-        // full resource name, such as package:id/guideline_top, so the message names the first
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. The recorded id is the first missing view, and
+        // the message goes on to name every other required view that is missing as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view2, i)));
     }
 }
